The reticle tests replay the overlay's onDraw several times per test, and the recording canvas still passes every line, rectangle and point through to a real bitmap even though no check reads them. The intercept check also scans the whole list of drawn texts once for every aim point. The tests should replay a frame cheaply, while keeping every existing check as strict as it is.

The recording canvas in these tests, Rec, wraps a real 8×8 ARGB bitmap. It overrides only drawText, to collect the strings, and drawCircle, to keep the last radius. Every other primitive the overlay uses goes to the real Canvas implementation and is rasterised into a bitmap that nobody ever reads. That probably includes the reticle's dots and lines, the seek-bar ticks and the rangefinder's brackets. onDraw is the view's per-frame hot path and does most of its work in those calls. The tests invoke it through drawPOI after opening the screen, after +drift and after switching to the rangefinder, and once more on the MDRF overlay, so this wasted work recurs in every scenario.

The intercept loop in the first test has a second cost. For each of the 40 rows it may call r.texts.contains twice, and each call is a linear scan of the list. With both near and far labels present on, say, nine rows, the list holds about twenty strings, so a single draw check costs a few hundred string comparisons, all to answer membership questions.

I'll make Rec a pure recorder. It gets no-op overrides for drawLine, both drawLines forms, drawRect with float bounds, drawPoint and drawPoints. These all take only primitives and Paint, so no new graphics imports are needed. drawCircle already discards its output and keeps only the radius, and drawText keeps only the string, so the canvas now never paints a line, rectangle, point, circle or text. For lookups, drawText also adds each string to a HashSet called labels, and the intercept loop asks that set instead of the list. I considered replacing the list entirely, but the test asserts r.texts.size() equals n. That count has to keep duplicates, because two rows could format to the same label. So the list stays for the count and the set only answers contains. The other checks, such as containsAll for the rangefinder ranges and the MDRF metre and yard strings, run once each on short lists, and I leave them as they are.

I also considered sharing one bitmap across all Rec instances to save the allocation. Under Robolectric, however, a static bitmap could outlive the sandbox of the test that created it, so each Rec keeps its own small bitmap.

Nothing any check reads changes. For a row where Intercept[0][i] is 12.34 and Intercept[1][i] is 48.6, the loop still looks for "12.3" and "49", and finds them exactly when drawText received them. The count of recorded texts is still compared with n, which starts at 2. A primitive I have not overridden, such as a Path or an oval, still draws into the bitmap as today. That is harmless: it costs only what it costs now, and it can be silenced the same way if the overlay turns out to use it heavily. The two java.util imports for HashSet and Set and the class comment are the only other adjustments.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -25,9 +27,11 @@
 /** The reticle view, the reticle picker, the mil-dot rangefinder and the intercept rules. */
 public class ReticlesTest extends AppTest {
 
-	/** Keeps the texts and the last circle radius a view draws. */
+	/** Keeps the texts and the last circle radius a view draws; paints nothing itself. */
 	private static class Rec extends Canvas {
 		final List<String> texts = new ArrayList<String>();
+		/** The same texts, for lookups that do not scan the list. */
+		final Set<String> labels = new HashSet<String>();
 		float radius;
 
 		Rec() {
@@ -37,6 +41,31 @@
 		@Override
 		public void drawText(String s, float x, float y, Paint p) {
 			texts.add(s);
+			labels.add(s);
+		}
+
+		@Override
+		public void drawLine(float x0, float y0, float x1, float y1, Paint p) {
+		}
+
+		@Override
+		public void drawLines(float[] pts, Paint p) {
+		}
+
+		@Override
+		public void drawLines(float[] pts, int offset, int count, Paint p) {
+		}
+
+		@Override
+		public void drawRect(float l, float t, float r, float b, Paint p) {
+		}
+
+		@Override
+		public void drawPoint(float x, float y, Paint p) {
+		}
+
+		@Override
+		public void drawPoints(float[] pts, Paint p) {
 		}
 
 		@Override
@@ -71,11 +100,11 @@
 		for (int i = 0; i < 40; i++) {
 			if (Global.Intercept[0][i] > 0) {
 				n++;
-				assertTrue(r.texts.contains(String.format("%1.1f", Global.Intercept[0][i])));
+				assertTrue(r.labels.contains(String.format("%1.1f", Global.Intercept[0][i])));
 			}
 			if (Global.Intercept[1][i] > 0) {
 				n++;
-				assertTrue(r.texts.contains(String.format("%1.0f", Global.Intercept[1][i])));
+				assertTrue(r.labels.contains(String.format("%1.0f", Global.Intercept[1][i])));
 			}
 		}
 		assertEquals(n, r.texts.size());
